The email-user check does not always report what the server returned for that response. The success callback ignores the data it receives and instead sends whatever was last stored while parsing. A response with no data therefore reports either null or the result of an earlier response. If the same request object handles more than one response, a later delivery can carry the wrong person's details. Each success should report exactly the response it was called with, and null data should come through as null. The meaning of isShare stays as it is.

Today the work is split across two moments. parseNetworkResponse calls the base parser. When the response, its ResultJson and its data are all non-null, it calls saveShareInfo, which builds a fresh VerifyShareInfo into the volatile field verifyShareInfo. Later, the adapter installed in the constructor receives a VerifyShareInfoJson in onSuccess and passes it to handleShareInfo. handleShareInfo throws the argument away and calls callback.onSuccess(verifyShareInfo). What the caller gets therefore depends on when the field was last written, not on the data that delivery is about.

That coupling causes real errors. If parsing finds null data, the field is not touched. If nothing has been parsed before, the caller gets null, which is acceptable. If an earlier response on the same request did carry data with info, the caller gets that older VerifyShareInfo, with another user's email, id, nickName and tel, and isShare false. The field is also shared state between a parsing step and a delivery step that probably run on different threads. volatile makes the write visible, but it does not tie one parse to one delivery. A second parse that lands before the first delivery silently replaces the value the first delivery reports. Finally, if the base class ever calls onSuccess with data that did not pass through this override, the adapter reports null or stale data even though it holds good data in its hand.

Take a concrete case. The request first parses a response whose data has info with email "a@x" and id 7. The caller gets a VerifyShareInfo with those values and isShare false. Then it handles a second response whose data is null. Under the present code, parseNetworkResponse skips saveShareInfo, the field still holds the "a@x" object, and the second onSuccess reports email "a@x", id 7, isShare false. Under the new code, the second delivery converts its own null argument and reports null. In a second case, data is present but info is null. Both versions report a new VerifyShareInfo with default fields and isShare true. That part of the behaviour is deliberate, and I keep it.

The straightforward fix is to convert the argument the adapter already receives. saveShareInfo becomes a private static method, toShareInfo. It takes the VerifyShareInfoJson and returns a VerifyShareInfo: null for null data, otherwise a new object. It copies the five fields and sets isShare to false when info is present, and sets isShare to true when info is null. handleShareInfo then calls callback.onSuccess(toShareInfo(data)). Because the method is static and keeps no state, every delivery is computed only from its own input. No ordering between parse and delivery matters any more.

With that in place, the field no longer serves any purpose, and neither does the parseNetworkResponse override. The override only called super, stored the conversion and returned the result unchanged. Without it the base parser runs directly and returns the same Response, so nothing changes for the networking layer. I remove the field with its Javadoc about visibility across threads, and I remove the override. The imports it alone needed go too: NetworkResponse, Response and ResultJson. The class header comment describes the old split between parsing and delivery and the "whatever the field holds" behaviour, so I rewrite it to describe the conversion in the callback.

I also considered a smaller fix that keeps the field. parseNetworkResponse would clear verifyShareInfo to null whenever data is null, so a stale value never survives a data-less response. That closes only the first hole. The race between overlapping parses and deliveries stays, and so does the dependence on every successful delivery having gone through this override. Converting in the adapter removes the shared state entirely, which is cheaper than guarding it.

The constructor keeps its shape: super(url, null) followed by assigning mCallback. I do not move the adapter into the super call. That would only rely on Java's rules for anonymous classes in an explicit constructor call, and it gains nothing. The comment explaining the order is now false, though, because the adapter no longer reads an instance field. I replace it with a plain statement of what happens: super receives no callback, and the adapter converts each VerifyShareInfoJson before handing it on. onError is untouched and still forwards the ErrorMessage as it does now.

For callers, the signature and the ICallback<VerifyShareInfo> contract are unchanged. Code like the use in CloudDeviceManager still compiles. It gets the same VerifyShareInfo values whenever the data it is called with is the data that was parsed, which is probably the common single-response path. The visible difference comes only in the cases described above: null data now always reports null, and a delivery never carries details from another response.

A test should pin down three things. First, onSuccess with data whose info is filled gives a VerifyShareInfo with the copied email, headimag, id, nickName and tel, and isShare false. Second, data with null info gives default fields and isShare true. Third, null data gives null even after an earlier successful delivery on the same request object. That third case is the one the present code gets wrong. A fourth check, delivering two different data objects in a row, should show each delivery reporting its own values.

@@ -1,9 +1,8 @@
 /*
  * Checks through Urls.VALID_EMAIL_USER whether an email belongs to a registered user, and reports
- * a VerifyShareInfo. Parsing and delivery are split: parseNetworkResponse builds the
- * VerifyShareInfo into a field. The callback set in the constructor ignores its own argument and
- * sends that field to the caller. So the caller gets whatever the field holds when onSuccess runs,
- * which is null if no response with data has been parsed.
+ * a VerifyShareInfo. The callback set in the constructor converts the VerifyShareInfoJson it is
+ * given into a new VerifyShareInfo and sends that to the caller, so each delivery reflects only the
+ * data it was called with. Null data is reported as null.
  */
 package com.cyviren.cloud.sdk.request;
 
@@ -13,23 +12,14 @@
 import com.cyviren.cloud.sdk.bean.json.VerifyShareInfoJson;
 import com.cyviren.cloud.sdk.callback.ICallback;
 import com.cyviren.cloud.sdk.common.Urls;
-import com.cyviren.cloud.sdk.http.NetworkResponse;
-import com.cyviren.cloud.sdk.http.Response;
-import com.cyviren.cloud.sdk.json.ResultJson;
 
 /**
  * 验证邮箱用户是否注册，并获取信息
  */
 public class ValidateEmailUserRequest extends ApiRequest<VerifyShareInfoJson> {
-    /**
-     * This field is volatile so that a value written while parsing is visible to a callback
-     * reading it on another thread.
-     */
-    private volatile VerifyShareInfo verifyShareInfo;
-
     public ValidateEmailUserRequest(String url, final ICallback<VerifyShareInfo> callback) {
-        // mCallback is assigned after super because the adapter reads verifyShareInfo, an instance
-        // field. An argument to super cannot refer to the object under construction.
+        // super receives no callback; the adapter below converts each VerifyShareInfoJson it
+        // receives before handing it to the caller's callback.
         super(url, null);
 
         mCallback = new ICallback<VerifyShareInfoJson>() {
@@ -38,7 +28,7 @@
             }
 
             public void handleShareInfo(VerifyShareInfoJson data) {
-                callback.onSuccess(verifyShareInfo);
+                callback.onSuccess(toShareInfo(data));
             }
 
             @Override public void onError(ErrorMessage error) {
@@ -57,32 +47,26 @@
         return VerifyShareInfoJson.class;
     }
 
-    @Override protected Response<ResultJson<VerifyShareInfoJson>> parseNetworkResponse(NetworkResponse response) {
-        Response<ResultJson<VerifyShareInfoJson>> result = super.parseNetworkResponse(response);
-        // saveShareInfo runs only when the response, its ResultJson and its data are all non-null.
-        // The response is returned as is, either way.
-        if (result != null && result.result != null && result.result.data != null) {
-            saveShareInfo(result.result.data);
+    /**
+     * Returns null if data is null, otherwise a new object on each call. If info is present, its
+     * five fields are copied and isShare is set to false. If info is null, they keep their defaults
+     * and isShare is set to true.
+     */
+    private static VerifyShareInfo toShareInfo(VerifyShareInfoJson data) {
+        if (data == null) {
+            return null;
         }
-        return result;
-    }
-
-    /**
-     * Each call replaces the stored object with a new one. If info is present, its five fields are
-     * copied and isShare is set to false. If info is null, they keep their defaults and isShare is
-     * set to true, since data itself is never null when this is called.
-     */
-    private void saveShareInfo(VerifyShareInfoJson data) {
-        verifyShareInfo = new VerifyShareInfo();
-        if (data != null && data.info != null) {
-            verifyShareInfo.email = data.info.email;
-            verifyShareInfo.headimag = data.info.headimag;
-            verifyShareInfo.id = data.info.id;
-            verifyShareInfo.nickName = data.info.nickName;
-            verifyShareInfo.tel = data.info.tel;
-            verifyShareInfo.isShare = false;
+        VerifyShareInfo shareInfo = new VerifyShareInfo();
+        if (data.info != null) {
+            shareInfo.email = data.info.email;
+            shareInfo.headimag = data.info.headimag;
+            shareInfo.id = data.info.id;
+            shareInfo.nickName = data.info.nickName;
+            shareInfo.tel = data.info.tel;
+            shareInfo.isShare = false;
         } else {
-            verifyShareInfo.isShare = true;
+            shareInfo.isShare = true;
         }
+        return shareInfo;
     }
 }
